When the message subscriber reports a failure, the handler resubscribes immediately, every time. If the broker is down or keeps rejecting the agent, this becomes a tight loop. It floods the log with warnings, hammers the server, and may deepen the stack if the subscriber reports errors on the calling thread.

Subscription failures should instead be retried after a pause. The pause should grow with each consecutive failure up to a sensible ceiling, be slightly randomised so many agents do not retry in lockstep, and reset once a subscription succeeds. Repeated error reports for one failure should lead to a single retry, not several.

Today the error callback passed to messageSubscriber.subscribe in listenForServerMessages logs "Message subscriber failed. Try to re-subscribe." and then calls listenForServerMessages again straight away. There is no delay, no count of failures, and nothing that tells one failure from the next. The javadoc states the intent plainly: each failure leads to a fresh subscription attempt. That is fine for an occasional network hiccup. It is a poor fit for the case that matters most, a broker that stays unreachable for minutes.

Two things follow from the current shape. First, if the subscriber fails fast, the agent retries in a hot loop, logging a full warning with a stack trace each time and opening connections as quickly as the client allows. Second, if the subscriber happens to invoke the error callback on the thread that called subscribe, each retry nests inside the previous call. A long outage then turns into unbounded recursion. I cannot rule that out from this class alone; it depends on the subscriber implementation, which probably calls back asynchronously but still has to be checked. Either way, the handler should not rely on it.

What I want is a resubscription that waits first. The wait doubles with each consecutive failure, is capped, and goes back to the start as soon as a subscription succeeds. The success signal already exists: the first callback given to subscribe is where the two Poll messages are published. Resetting the failure counter there is the natural point, because that callback is what "a subscription is made" means in this class.

For the timing I use a one-second initial delay and a sixty-second ceiling. These are constants next to the existing topic constants, not settings. Nothing else in the class reads configuration, and adding a property would change what deployments may rest on. The base delay is the initial delay shifted left by the failure count minus one, with the exponent clamped at 16 so the shift can never overflow, then capped at the maximum. On top of that I subtract a random amount of up to a fifth of the base, using ThreadLocalRandom. The pause therefore lands between 80 and 100 percent of the base and never exceeds the ceiling. Subtracting rather than adding keeps the cap honest. Randomising at all matters because every agent shares the AGENT_UPDATE topic, and a broker restart would otherwise bring them all back at exactly the same moments.

With these values, the first failure waits between 800 and 1000 ms, the second between 1600 and 2000, and the third between 3200 and 4000. The seventh would be 64000 ms, so it is capped to 60000 and waits between 48000 and 60000. Every failure after that stays in the same band. Under the present lines, all of those attempts happen back to back, with zero delay.

The waiting itself needs a thread. Sleeping inside the error callback would block whichever thread the subscriber uses to report errors, which is worse than the current behaviour. So I give the handler its own single-threaded ScheduledExecutorService, created in the constructor. Its thread is named after its job and marked as a daemon, so it never keeps the JVM alive on shutdown. I create it in the constructor rather than as a field initializer to match how the class sets up its injected final fields, all of which are assigned there.

Scheduling brings a new edge case: duplicate error reports. A client may report several errors for what is really one broken subscription. Under the present code, each report starts its own subscribe call, so two reports give two parallel subscriptions under the same group id. I coalesce these with an AtomicBoolean that marks a retry as pending. Only the report that flips it from false to true schedules anything. Later reports are logged at debug level and dropped. The flag is cleared at the start of the scheduled task, just before it subscribes again. So if that attempt fails, even synchronously within the same call, the next failure schedules the following retry as it should.

A scheduled task that throws is silently swallowed by the executor, and the agent would then stop retrying for good. So the scheduled resubscribe catches RuntimeException from listenForServerMessages and routes it into the same scheduling path as a reported failure. I deliberately do not add this catch around the very first call made from start(). AgentDaemon calls start() once at boot, and whatever that call throws today should keep reaching it unchanged.

I considered capping the number of attempts and giving up. I rejected that: an agent that stops listening for tasks and updates is useless, and nothing in this class could restart it. Retrying forever at a bounded rate is the right behaviour. I also considered letting the subscriber own the backoff. But the handler is the one that builds the topics and group id and publishes the polls after each subscription, so the retry policy belongs with it.

The counter is an AtomicInteger. It is incremented on the error path and reset on the success path, which probably run on different threads. The failure log line now includes the failure count and the chosen delay, which is more useful to an operator than the bare message. It still carries the exception as its last argument, so the stack trace is logged as before.

The class comment at the top describes the message flow, so I extend it with one sentence about how a failed subscription is retried. The javadoc of listenForServerMessages currently says the error callback calls the method again right away with the same group and topics. That is no longer true, so I rewrite it to describe the delayed, coalesced retry. Group id, topics, the two poll messages and handleMessage all stay exactly as they are, so the server sees the same subscriptions and the same protocol.

For tests, I make the delay computation a package-private static method so it can be checked directly. For a given failure count, the result must lie between 80 percent of the capped base and the capped base itself. A very large count must stay within 48000 to 60000 ms and must not overflow. A count of zero or less must be treated like the first failure. Against a fake subscriber, a test should pin down three more things. Two error reports in a row schedule only one retry. A successful subscription brings the next failure's delay back to the first band. A subscribe call that throws inside a retry still leads to another retry, not to silence.

@@ -6,7 +6,9 @@
  * made, two poll messages are published; after that every message passes through handleMessage,
  * which picks a handler by topic and logs failures instead of rethrowing them. Task messages hold
  * either a whole list to schedule or one task to run once, and event messages hold either a typed
- * notification or an untyped remote service call that is answered asynchronously.
+ * notification or an untyped remote service call that is answered asynchronously. A failed
+ * subscription is retried after a pause that grows with each consecutive failure, and the pause
+ * starts over once a subscription succeeds.
  */
 package net.ixrelia.saymon.agent.backend;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixrelia.saymon.agent.api.ServiceRegistry;
 import net.ixrelia.saymon.agent.api.ServiceRequest;
@@ -63,6 +71,15 @@
     private static final String applicationReconfigurationNotificationType = "config-change";
     private static final String networkDiscoveryAcknowledgementNotificationType = "discovery-ack";
 
+    /**
+     * Bounds for the pause before a failed subscription is retried. The base pause doubles with
+     * every consecutive failure, starting at the initial delay and never exceeding the maximum;
+     * the exponent is clamped so the shift cannot overflow.
+     */
+    private static final long resubscribeInitialDelayMillis = 1_000L;
+    private static final long resubscribeMaxDelayMillis = 60_000L;
+    private static final int resubscribeMaxBackoffExponent = 16;
+
     private final AgentIdDataSource agentIdSource;
     private final MessagePublisher messagePublisher;
 
@@ -78,6 +95,15 @@
     private final DiscoveryRunner discoveryRunner;
 
     private final ServiceRegistry serviceRegistry;
+
+    /**
+     * Runs delayed resubscriptions so that the subscriber's error callback never blocks. Failures
+     * are counted until the next successful subscription, and at most one resubscription is
+     * pending at any time, however many errors the subscriber reports.
+     */
+    private final ScheduledExecutorService resubscribeExecutor;
+    private final AtomicInteger consecutiveSubscriptionFailures = new AtomicInteger();
+    private final AtomicBoolean resubscriptionPending = new AtomicBoolean();
 
     /**
      * Set by start() before subscribing, and messages are only dispatched after the subscription
@@ -100,8 +126,9 @@
 
     /**
      * Subscribes to the shared update topic and the agent's task and event topics under one group
-     * id. The error callback logs the failure and calls this method again with the same group and
-     * topics, so each failure leads to a fresh subscription attempt.
+     * id. A successful subscription resets the failure count. The error callback does not
+     * subscribe again right away: it schedules one delayed attempt with the same group and topics,
+     * and further errors reported while that attempt is pending are ignored.
      */
     private void listenForServerMessages() {
         final var topics = Arrays.asList(applicationUpdateTopic, agentTaskTopic, agentEventTopic);
@@ -109,14 +136,53 @@
 
         messageSubscriber.subscribe(messageSubscriberGroupId, topics,
                 subscription -> {
+                    consecutiveSubscriptionFailures.set(0);
                     messagePublisher.publish(new Poll.ApplicationUpdate(agentId));
                     messagePublisher.publish(new Poll.AgentTasks(agentId));
                 },
                 this::handleMessage,
-                ex -> {
-                    logger.warn("Message subscriber failed. Try to re-subscribe.", ex);
-                    listenForServerMessages();
-                });
+                this::scheduleResubscription);
+    }
+
+    /**
+     * Only the first failure reported since the last scheduled attempt schedules a new one; the
+     * delay grows with the number of consecutive failures.
+     */
+    private void scheduleResubscription(Throwable cause) {
+        if (!resubscriptionPending.compareAndSet(false, true)) {
+            logger.debug("Re-subscription already scheduled; additional failure ignored.", cause);
+            return;
+        }
+        final var failures = consecutiveSubscriptionFailures.incrementAndGet();
+        final var delayMillis = resubscribeDelayMillis(failures);
+        logger.warn("Message subscriber failed ({} consecutive failures). Try to re-subscribe in {} ms.",
+                failures, delayMillis, cause);
+        resubscribeExecutor.schedule(this::resubscribe, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clears the pending flag before subscribing, so a failure of this attempt schedules the next
+     * one. An exception thrown by the subscribe call is treated like a reported failure, because
+     * the executor would otherwise swallow it and retries would stop.
+     */
+    private void resubscribe() {
+        resubscriptionPending.set(false);
+        try {
+            listenForServerMessages();
+        } catch (RuntimeException ex) {
+            scheduleResubscription(ex);
+        }
+    }
+
+    /**
+     * Returns a delay between 80 and 100 percent of the capped base delay for the given number of
+     * consecutive failures. Counts below one are treated as the first failure. The random part
+     * keeps many agents from retrying at the same moment.
+     */
+    static long resubscribeDelayMillis(int failures) {
+        final var exponent = Math.min(Math.max(failures, 1) - 1, resubscribeMaxBackoffExponent);
+        final var base = Math.min(resubscribeMaxDelayMillis, resubscribeInitialDelayMillis << exponent);
+        return base - ThreadLocalRandom.current().nextLong(base / 5 + 1);
     }
 
     /**
@@ -385,5 +451,10 @@
         this.snmpTrapReceiver = snmpTrapReceiver;
         this.discoveryRunner = discoveryRunner;
         this.serviceRegistry = serviceRegistry;
+        this.resubscribeExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final var thread = new Thread(runnable, "message-subscriber-resubscribe");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 }
